A smooth-switch source can only be partly filled in. The switch parameters that go to the player (key, switchMod, level, arg), the report parameters, the vsri and vfps values and the four VV timings all have getters but no way to set them. The player therefore always gets zeros, the reports always get empty or zero values, and anything that changes the report parameters through the getter finds null. Callers should be able to set all of these before handing the source over. The existing fields, defaults and read-type behaviour must not change.

The class describes one switch target. Apart from the read path (readType, url, proxyUrl, the direct P2P source), it holds two groups of values. The first group is what the player needs for the switch itself: key, switchMod, level, arg and tsFlowTag. The second is what the reports need: reportParams, vsri, vfps, the VV timings vvTimeT1, vvTimeT4, vvTimeT6 and vvTimeVVT, and the retry state. Each of these has a getter. Only tsFlowTag, data, the retry pair and the descriptive fields (vid, def, formats, hash, size, isp2p) have setters. key, switchMod, level, arg, reportParams, vsri, vfps and the four timings are private, the constructor does not touch them, and no method in the class writes them.

So these fields keep their initial values for the whole life of the object. key, switchMod, level and arg stay 0, and the player's switch call receives four zeros every time. reportParams stays null. vsri and vfps stay as the empty strings they were initialised with. The timings stay 0. The report code copies vsri, vfps and the timings into its entities, so those entries are always empty or "0". The video view code calls getReportParams().setP2ps(2) on a freshly built source. With the current lines that call can only throw a NullPointerException, because nothing can ever make getReportParams return anything but null.

That is the gap. The class says it carries what the reports need, and the player is clearly meant to receive per-source switch parameters, but half of that data has no way in. The missing piece is the write side for these fields, in the same plain setter style the class already uses for tsFlowTag, vid and the rest.

One alternative would be a wider constructor that takes the switch parameters, or a constructor taking everything. I am not choosing that. The existing two-argument constructor is used as new SmoothMediaSource(0, qualityInfo.getUrl()) and must keep working. Sources are clearly built first and then filled in step by step, and a long positional constructor of ints and longs would make it easy to pass values in the wrong order. Making the fields public, the way readType and url are, would also work, but it would widen the public surface. It would also make it impossible to keep vsri and vfps non-null. Setters fit what is already there.

For the switch parameters I want both a combined setter and individual ones. The four values belong together: the player receives them together with getTsFlowTag in one call. So setSwitchParams(key, switchMod, level, arg) is the natural way to fill them when the decision about a switch is made. Single setters (setKey, setSwitchMod, setLevel, setArg) cover a caller that only knows one of them, or that adjusts one later, for instance the level for a different definition. The getters stay exactly as they are, so the player side compiles and reads the same fields.

reportParams gets a setReportParams. I am not creating a default ReportParams inside the class. That would mean constructing a type from another package whose constructor I have not checked. It would also change getReportParams from null to a non-null object for every existing caller, which is a behaviour change the task does not ask for. A caller that wants to change the report parameters attaches them first, and the field comment and the setter's doc say so. Passing null simply stores null, the same state as today.

vsri and vfps start as "" rather than null, and the report code assigns them straight into its entity. I want that to stay true, so setVsri and setVfps store an empty string when given null, matching the field initialisers. For the other setters I keep the class's habit of storing what it is given. The special case exists only because these two fields already promise a non-null starting value.

The four VV timings get one setter each, placed next to its getter: setVVTimeT1, setVVTimeT4, setVVTimeT6 and setVVTimeVVT. There is also setVVTimes(t1, t4, t6, vvt) for the usual case where all four are known together. I do not interpret the values. They are longs of whatever unit the caller measures in, and the report code turns them into strings with + "". Negative or zero values are stored as given, which keeps the class free of any policy about timing.

The retry state raises one more question. A source can be tried again: lastRetry and retry exist for that. Timings from an earlier attempt would otherwise stay on the object and end up in a later report. I add clearVVTimes, which puts all four back to 0. I do not call it from setRetry or setLastRetry. The existing comment says those two setters are independent of each other, and hidden side effects there would surprise callers. Clearing stays an explicit step, and its doc says that lastRetry and retry are left alone.

Nothing changes on the read path. readType, url, proxyUrl, setUpdateUrl and setP2pDirectSource are untouched, so the note in the header that setUpdateUrl is the only method changing readType stays true. I extend the header comment to say that the switch parameters, reportParams, vsri, vfps and the VV timings are filled in through setters, and that vsri and vfps never become null. I also add short field comments: the switch parameters stay 0 until set, reportParams is null until setReportParams, vsri and vfps store an empty string for null, and the timings are 0 until set.

Two examples. Take new SmoothMediaSource(0, "u"). Today getKey(), getSwitchMod(), getLevel() and getArg() all return 0, getReportParams() returns null, getVsri() returns "" and getVVTimeT1() returns 0. Calling getReportParams().setP2ps(2) throws. With the new lines, after setSwitchParams(3, 1, 2, 0) the getters return 3, 1, 2 and 0. After setReportParams(params), getReportParams() returns params, and setP2ps(2) reaches that object. If nothing is set, every getter returns the same value as today.

Second example: setVsri(null) then getVsri() returns "", while setVsri("a") returns "a". setVVTimes(10, 40, 60, 100) makes the four timing getters return 10, 40, 60 and 100, and the report code turns them into "10", "40", "60" and "100". A following clearVVTimes() makes all four return 0 again, while getRetry() and getLastRetry() keep whatever they held.

A test should pin down these points. The new fields default to 0, null or "" exactly as before when no setter is called. setSwitchParams writes each argument to the matching getter, not shifted by one position. Each single switch setter changes only its own field. setVsri and setVfps map null to "" and keep other strings as given. setVVTimes and the individual timing setters reach the right getters. clearVVTimes zeroes all four timings without touching retry or lastRetry. setUpdateUrl still moves readType to 1 and leaves the new fields alone.

@@ -4,7 +4,10 @@
  * constructor sets only readType and url. Every other field starts at 0, false or null, except
  * p2pfailreason, vsri and vfps, which start as an empty string. setUpdateUrl is the one method
  * that changes readType, moving the source onto the proxy path. readType and url are also public,
- * so getReadType and getUrl return whatever was last written to them.
+ * so getReadType and getUrl return whatever was last written to them. The switch parameters
+ * (key, switchMod, level, arg), reportParams, vsri, vfps and the VV timing values are filled in
+ * through their setters before the source is handed to the player; vsri and vfps never become
+ * null.
  */
 package com.rallerel.media.player.smooth;
 
@@ -31,12 +34,17 @@
     /** Why P2P could not be used for it, for the reports. */
     public String p2pfailreason = "";
 
+    /**
+     * Switch parameters passed to the player unchanged when it switches to this source. They stay
+     * 0 until setSwitchParams or the single setters write them.
+     */
     private int key;
     private int switchMod;
     private int level;
     private int arg;
     private String tsFlowTag;
     private Object data;
+    /** Null until setReportParams is called; getReportParams returns it as it is. */
     private ReportParams reportParams;
     private IMGTVMediaDataSource p2pDirectSource;
     private String vid;
@@ -49,8 +57,10 @@
     private int videoHeight;
     private boolean lastRetry;
     private int retry;
+    /** Values for the reports; the setters store an empty string in place of null. */
     private String vsri = "";
     private String vfps = "";
+    /** VV timing values for the reports, 0 until set, kept in whatever unit the caller uses. */
     private long vvTimeT1;
     private long vvTimeT4;
     private long vvTimeT6;
@@ -93,6 +103,33 @@
         return arg;
     }
 
+    /**
+     * Sets all four switch parameters at once, the values the player receives together with
+     * getTsFlowTag when it switches to this source.
+     */
+    public void setSwitchParams(int key, int switchMod, int level, int arg) {
+        this.key = key;
+        this.switchMod = switchMod;
+        this.level = level;
+        this.arg = arg;
+    }
+
+    public void setKey(int key) {
+        this.key = key;
+    }
+
+    public void setSwitchMod(int switchMod) {
+        this.switchMod = switchMod;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setArg(int arg) {
+        this.arg = arg;
+    }
+
     public String getTsFlowTag() {
         return tsFlowTag;
     }
@@ -111,6 +148,14 @@
 
     public ReportParams getReportParams() {
         return reportParams;
+    }
+
+    /**
+     * Attaches the report parameters of this source. Callers that change them through
+     * getReportParams, for example to mark how P2P is used, need them attached first.
+     */
+    public void setReportParams(ReportParams reportParams) {
+        this.reportParams = reportParams;
     }
 
     public IMGTVMediaDataSource getP2pDirectSource() {
@@ -180,23 +225,66 @@
         return vsri;
     }
 
+    /** Stores vsri for the reports; null is stored as an empty string. */
+    public void setVsri(String vsri) {
+        this.vsri = vsri == null ? "" : vsri;
+    }
+
     public String getVfps() {
         return vfps;
     }
 
+    /** Stores vfps for the reports; null is stored as an empty string. */
+    public void setVfps(String vfps) {
+        this.vfps = vfps == null ? "" : vfps;
+    }
+
     public long getVVTimeT1() {
         return vvTimeT1;
     }
 
+    public void setVVTimeT1(long vvTimeT1) {
+        this.vvTimeT1 = vvTimeT1;
+    }
+
     public long getVVTimeT4() {
         return vvTimeT4;
     }
 
+    public void setVVTimeT4(long vvTimeT4) {
+        this.vvTimeT4 = vvTimeT4;
+    }
+
     public long getVVTimeT6() {
         return vvTimeT6;
     }
 
+    public void setVVTimeT6(long vvTimeT6) {
+        this.vvTimeT6 = vvTimeT6;
+    }
+
     public long getVVTimeVVT() {
         return vvTimeVVT;
     }
+
+    public void setVVTimeVVT(long vvTimeVVT) {
+        this.vvTimeVVT = vvTimeVVT;
+    }
+
+    /** Sets all four VV timing values at once; each is stored as given. */
+    public void setVVTimes(long t1, long t4, long t6, long vvt) {
+        this.vvTimeT1 = t1;
+        this.vvTimeT4 = t4;
+        this.vvTimeT6 = t6;
+        this.vvTimeVVT = vvt;
+    }
+
+    /**
+     * Sets all four VV timing values back to 0, for example before the source is tried again, so
+     * a later report does not carry the values of an earlier attempt. lastRetry and retry are left
+     * as they are.
+     */
+    public void clearVVTimes() {
+        setVVTimes(0, 0, 0, 0);
+    }
 }
